The close button, the next button and both agreement links in this dialog each carry their own copy of the same fast-click check. The two agreement links also repeat the whole sequence that opens a web page, and differ only in link text, page title and address. A later adjustment to either behaviour has to be made in several places, and a missed copy would go unnoticed. Please have each behaviour written once in this file. Nothing should change for the user: same texts, same colour, same pages, same tracking, same ignored taps, and the renewal consent condition stays as it is.

The fast-click check is written out four times in this fragment. The listeners on ivClose and ivNext both begin with a call to SleepSettingsHelper.isFastClick() and return early when it is true, and both click spans in updateAgreementContent do the same. Only the return label differs: setOnClickListener for the buttons and setClickSpan for the links. The intent is identical in all four, so it is one rule that happens to have four copies.

The second repetition is larger. Each agreement link appends its text, sets a click span in R.color.white without underline, builds an Intent for CommonWebViewActivity, puts a "title" and a "url" extra into it and starts the activity. Between the two links, only three strings vary: the visible text, the title and the page address. The rest is copied, so a new extra or a different link colour would have to be entered twice, and the links could drift apart without any compiler complaint.

I start with the click check, because the links need it as well. All four places accept a View.OnClickListener, so a small private function that takes an action and returns such a listener serves all of them. I call it guardedClick. It runs the action only when isFastClick() is false. That requires an import of android.view.View next to the Gravity import.

An extension on View that installs the listener would read slightly better for the buttons, since the trailing lambda could stay. However, it would not help the spans, because setClickSpan takes the listener as an argument and no View is available at that point. I would then still have two copies of the check. Returning the listener costs a closing parenthesis at the two buttons and leaves exactly one check in these places.

The file also imports clickWithDebounce, which looks like an obvious candidate for the same job. I leave it alone here. Its interval and its scope, whether per view or shared, are defined elsewhere and are probably not the same as those of isFastClick(). Switching the buttons or the links to it could change which taps are ignored, and this work must not alter that.

For the links I add appendAgreementLink, a private extension on SpanUtils that takes the text, the title and the url, and returns the SpanUtils. As an extension it fits into the existing append chain, so updateAgreementContent still reads from left to right as the sentence the user sees. The order is unchanged: the opening words, then the member agreement, then, only if isAutoRenew is true, the joining word and the renewal agreement. The present code already ignores the result of the chain inside the if and calls create() on spanUtils afterwards, so it already relies on append modifying the same object, and the new code relies on nothing more.

A concrete case is a tap on 《会员服务协议》 while isFastClick() returns false. Today the lambda builds an Intent with the title "会员协议" and the address ending in memberService.html, and starts it. With the shared function, text is 《会员服务协议》, title is "会员协议" and url is that same address, so the Intent carries the same two extras. If isFastClick() returns true, the present lambda leaves at return@setClickSpan, and guardedClick simply does not call the action; no activity starts in either case. The renewal link behaves the same way with "自动续费协议" and the address ending in autorenewal.html.

The point I watch most closely is how often isFastClick() is called. A function of that name probably remembers the time of the last tap, so a second call during the same click could report a fast click and swallow a legitimate one. guardedClick calls it once per click, before anything else happens, which matches the current position at the top of each listener. It is also called when the tap arrives and not when the listener is created, because the call sits inside the View.OnClickListener body.

For ivNext I touch only the opening and the closing of the listener. The condition productInfo.isAutoRenew() && !isCheck and the branches under it keep their text and indentation, so the consent step is exactly what it was. The close button likewise keeps its tracking call followed by dismissAllowingStateLoss(). Neither listener uses its View argument in the lines I replace, and an action without parameters is therefore enough.

A test should pin down the text of tvAgreement for both values of isAutoRenew: one link when it is false, and two links joined by "和" when it is true. It should also check the title and url extras for each link, since swapped string arguments are the one mistake the compiler cannot catch in the new calls. Finally, with isFastClick() returning true, a tap on either button or either link should do nothing, and with it returning false each action should run once.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import app.helpers.clickWithDebounce
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -117,21 +118,15 @@
         mBinding.ivNext.setImageDrawable(apngDrawable)
         ExpandUtils.expandTouchArea(mBinding.ivClose, 40, 40)
 
-        mBinding.ivClose.setOnClickListener {
-            if (SleepSettingsHelper.isFastClick()) {
-                return@setOnClickListener
-            }
+        mBinding.ivClose.setOnClickListener(guardedClick {
             // 用户行为打点
             EventTracker.trackEventWithParams(
                 "vip_retain_pop_close_click",
                 mapOf("source" to mArgSource)
             )
             dismissAllowingStateLoss()
-        }
-        mBinding.ivNext.setOnClickListener {
-            if (SleepSettingsHelper.isFastClick()) {
-                return@setOnClickListener
-            }
+        })
+        mBinding.ivNext.setOnClickListener(guardedClick {
             // An auto-renewing product needs the box checked before paying; if it is not, the
             // consent dialog appears, and its callback ticks the box and then pays.
             if (productInfo.isAutoRenew() && !isCheck) {
@@ -147,8 +142,17 @@
             } else {
                 realStartPay(productInfo)
             }
-        }
+        })
         startTimer()
+    }
+
+    /**
+     * Wraps action in a click listener that ignores taps reported as fast clicks.
+     */
+    private fun guardedClick(action: () -> Unit) = View.OnClickListener {
+        if (!SleepSettingsHelper.isFastClick()) {
+            action()
+        }
     }
 
     private fun clearTimer() {
@@ -187,33 +191,38 @@
         // products, and create() writes the combined text into tvAgreement.
         val spanUtils = SpanUtils.with(mBinding.tvAgreement)
             .append("开通前阅读")
-            .append("《会员服务协议》")
-            .setClickSpan(ColorUtils.getColor(R.color.white), false) {
-                if (SleepSettingsHelper.isFastClick()) {
-                    return@setClickSpan
-                }
-                val intent = Intent(mContext, CommonWebViewActivity::class.java)
-                intent.putExtra("title", "会员协议")
-                intent.putExtra("url", "http://oss.vendor.example/web/sleep-desc/memberService.html")
-                startActivity(intent)
-            }
+            .appendAgreementLink(
+                "《会员服务协议》",
+                "会员协议",
+                "http://oss.vendor.example/web/sleep-desc/memberService.html"
+            )
         // Matches the visibility of ivAutoRenewalCheck: both depend on isAutoRenew().
         if (isAutoRenew) {
             spanUtils
                 .append("和")
-                .append("《自动续费协议》")
-                .setClickSpan(ColorUtils.getColor(R.color.white), false) {
-                    if (SleepSettingsHelper.isFastClick()) {
-                        return@setClickSpan
-                    }
-                    val intent = Intent(mContext, CommonWebViewActivity::class.java)
-                    intent.putExtra("title", "自动续费协议")
-                    intent.putExtra("url", "http://oss.vendor.example/web/sleep-desc/autorenewal.html")
-                    startActivity(intent)
-                }
+                .appendAgreementLink(
+                    "《自动续费协议》",
+                    "自动续费协议",
+                    "http://oss.vendor.example/web/sleep-desc/autorenewal.html"
+                )
         }
         spanUtils.create()
     }
+
+    /**
+     * Appends text as a white link that opens url in CommonWebViewActivity under the given title.
+     */
+    private fun SpanUtils.appendAgreementLink(text: String, title: String, url: String): SpanUtils =
+        append(text).setClickSpan(
+            ColorUtils.getColor(R.color.white),
+            false,
+            guardedClick {
+                val intent = Intent(mContext, CommonWebViewActivity::class.java)
+                intent.putExtra("title", title)
+                intent.putExtra("url", url)
+                startActivity(intent)
+            }
+        )
 
     override fun onDestroy() {
         super.onDestroy()
